Scrolling the card grids and the navigation drawer is the busiest path in the app's UI. Each row or card that scrolls into view is bound by the adapter's getView, and it should reuse the view it is handed rather than inflate a new one. Nothing in these screen tests exercises that. An adapter that inflates on every call, or one that reuses the view but leaves the previous card's texts in it, passes today. The tests for search, the drawer, a category and Downloads should show that every shown item can be rebound into an existing view and then shows its own texts.

The tests drive HomeActivity the way a user does and assert on what ends up on screen. They cover the search grid, the drawer list, a category grid and the Downloads grid. Every assertion on the texts of a list or grid reads the children that the list or grid already holds, through AppHost.texts on grid() or on the drawer. Those children were all created when the widget first laid itself out, and at that point the adapter was called with no view to reuse. The path that runs constantly while the user scrolls is never touched: the adapter being given a view that has just left the screen and asked to fill it for another position.

That path matters for speed. In a GridView or ListView, getView runs once for every item that comes into view, on the main thread, during scrolling. An adapter that ignores its convertView inflates a new layout each time, with the allocation and measure work that comes with it, and scrolling stutters. The opposite mistake is just as quiet. An adapter that does reuse the view but skips a field, say a price label that is only set in one branch, leaves the old card's text in place. Neither mistake changes anything the present tests look at, so both would slip through.

I want one helper that any of these tests can call on the list or grid it has just checked. For every child on screen it hands the adapter a view that already holds some other position. It then requires two things: getView returns that same object, and the object now shows exactly the texts that the position's own child showed. The on-screen children are the reference. They are known to be right, because each test asserts their texts first. Comparing against them also avoids depending on how AppHost.texts treats a detached view that was never laid out.

I write the helper against AdapterView<?> and use only what every adapter offers: getAdapter, getFirstVisiblePosition, getChildCount, getChildAt, getItemViewType and getView. That way the same helper serves the GridView returned by grid() and the ListView behind left_drawer. The adapter position of child i is getFirstVisiblePosition() plus i. In these tests the first visible position is almost certainly 0, but adding it costs nothing, and the helper stays right if a longer list is ever scrolled.

Choosing which view to hand over needs care. Recycling is only valid between items of the same view type. The drawer mixes plain entries with what is probably a section header ("Categories"). Handing a header's view to an entry's position is something the framework never does, and a failure there would say nothing about the adapter. So for each position I look for another child whose getItemViewType matches. When there is none, which is the case for the single Gulf Weekly card in the search results, I hand back the position's own view. That still checks that the adapter returns the view it was given rather than a new one.

The check changes views that are on screen, so the helper must undo its work. Otherwise the drawer test would go on to click on a row showing the wrong entry. After rebinding the partner view to the other position, I rebind it to its own position and assert that its texts equal those read before the swap. This restores the screen and also checks recycling in the reverse direction.

Take the Lifestyle category. The grid holds two children, with texts "Maison Style", "Free" and "Oasis Living", "Paid". Today nothing more happens after those texts are compared. With the helper, position 0 is bound into child 1. The call must return child 1, and child 1 must now read "Maison Style", "Free". Child 1 is then bound back to position 1 and must again read "Oasis Living", "Paid". The same happens with the roles swapped. An adapter that sets only the name on reuse would leave "Paid" under "Maison Style" and fail here, while it passes every present check.

For the single search result, the grid has one child reading "Gulf Weekly", "Free". The helper binds position 0 into that same child and expects the same object back, still reading "Gulf Weekly", "Free". That is weaker than a swap, but it still catches an adapter that inflates on every call. The grid would have the same texts, but getView would hand back a fresh view, and assertSame fails.

A check with nothing to iterate would pass without proving anything. So the helper first asserts that the list holds at least one child. Every call site comes after a wait that guarantees children anyway: six drawer entries, two Lifestyle cards, one search card, two Downloads cards. The assertion is there to keep future callers honest.

In the search test the call goes right after the "gulf" results are compared. In the drawer test it goes on the drawer after the six entries are compared and before the click on position 4. It is called again on the Lifestyle grid after its texts are checked. Because the helper restores every view, the click on drawer.getChildAt(4) still reaches Lifestyle as before. In the Downloads test the call goes after the cover loop. The loop reads DrawerItem objects from the adapter and the database, not from the views, so the order makes no difference to it. The Downloads cards show only a label, and those labels differ between the two magazines, so a stale label after reuse would be caught.

The Settings list is left alone. Its rows come from the platform's preference adapter, not the app's, and the test's checks there are about clicks and dialogs, not scrolling.

The change needs new imports: View, Adapter and AdapterView from the Android framework, and assertSame from JUnit. All of them sit next to imports the file already has, and nothing outside the file is called in a new way. AppHost.texts keeps being passed a View, as it already is for the content frame and the drawer.

The file's opening comment lists the helpers and what each one does, so it should mention the new check too. Otherwise a reader of that overview would not know why each screen test ends with one more call. No assertion already in the file is loosened or reordered. Each test still waits for and compares the same texts as today, and the new helper only adds checks on the same children after those comparisons pass.

One risk: an adapter that does recycle correctly but also updates something not read by AppHost.texts, such as an image loaded asynchronously, is not checked by this. That is fine, because the helper's claim is limited to view reuse and the visible texts. The Downloads cover URLs are still pinned through the DrawerItem and CardDatabase assertions that already exist.

@@ -5,13 +5,15 @@
  * then calls open(), so Discover has finished loading before the screen under test is reached. The
  * helpers screen(), grid() and search() read the content frame, read the card grid and type a
  * query as a user does. install() registers packages with the shadow package manager before the
- * activity starts.
+ * activity starts. assertRecycles() binds each shown card or drawer entry into a view the list
+ * already holds, as scrolling does, and checks the view is reused and shows that entry's texts.
  */
 package com.cyleto.apps.magazines.viewer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import android.preference.PreferenceFragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -100,6 +105,40 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Binds every shown position of a scrolling list into a view the list already holds, as
+     * scrolling does, and checks that the adapter hands that same view back showing the
+     * position's own texts. Every view is bound back afterwards, so the screen is left as it was.
+     */
+    private static void assertRecycles(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int count = list.getChildCount();
+        // With nothing shown there is no view to hand back, and the check would pass vacuously.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            // The child already on screen is the reference for what the position must show.
+            List<String> shown = AppHost.texts(list.getChildAt(i));
+            // Prefer another child of the same view type, so the rebinding has to replace its
+            // texts; without one, the position's own view is handed back to it.
+            int partner = i;
+            for (int j = 0; j < count; j++) {
+                if (j != i && adapter.getItemViewType(first + j) == adapter.getItemViewType(position)) {
+                    partner = j;
+                    break;
+                }
+            }
+            View spare = list.getChildAt(partner);
+            List<String> before = AppHost.texts(spare);
+            assertSame(spare, adapter.getView(position, spare, list));
+            assertEquals(shown, AppHost.texts(spare));
+            // Bind the spare back to its own position, which must restore its texts as well.
+            assertSame(spare, adapter.getView(first + partner, spare, list));
+            assertEquals(before, AppHost.texts(spare));
+        }
+    }
+
     @Test
     public void searchShowsTheServiceResults() throws Exception {
         open();
@@ -114,6 +153,9 @@
         assertEquals("gulf", activity.getActionBar().getTitle());
         // Each card gives two texts, its name and then its price label.
         assertEquals(List.of("Gulf Weekly", "Free"), AppHost.texts(grid()));
+        // A single card can only be handed its own view, which must come back rather than a new
+        // one.
+        assertRecycles(grid());
 
         search("zzz");
         AppHost.waitUntil(() -> screen().contains(activity.getString(R.string.msg_no_items_available)));
@@ -129,6 +171,9 @@
         AppHost.waitUntil(() -> AppHost.texts(drawer).size() == 6);
         assertEquals(List.of("Discover", "Downloads", "Categories", "News", "Lifestyle", "Sport"),
                 AppHost.texts(drawer));
+        // Entries are only swapped with entries of the same view type, and each is bound back, so
+        // the click below still finds Lifestyle at position 4.
+        assertRecycles(drawer);
 
         // Position 4 is Lifestyle in the list above: Discover 0, Downloads 1, Categories 2, News
         // 3, Lifestyle 4.
@@ -136,6 +181,8 @@
         AppHost.waitUntil(() -> grid() != null && grid().getChildCount() == 2);
         assertEquals("Lifestyle", activity.getActionBar().getTitle());
         assertEquals(List.of("Maison Style", "Free", "Oasis Living", "Paid"), AppHost.texts(grid()));
+        // The two cards differ in name and price, so a recycled card keeping either is caught.
+        assertRecycles(grid());
     }
 
     @Test
@@ -165,6 +212,9 @@
             // The thumbnail stored for the package must equal the shown cover.
             assertEquals(item.getTitle(), CardDatabase.getInstance(activity).getInstalledMagazine(item.getSummary()).getMainThumb());
         }
+        // The installed cards show different labels, so reusing one card's view for the other must
+        // replace its label.
+        assertRecycles(grid());
     }
 
     @Test
